All requests declared here share one time limit, DEFAULT_TIME, with no way to say that a particular endpoint needs longer. File upload and image recognition are naturally slower than the small JSON calls, yet raising the shared value would make every screen wait longer on a dead connection. Let an endpoint state its own read and write limits next to its declaration, and give upload and recognition more generous ones. The code that builds the HTTP client should be able to opt in with one registration; until it does, all requests must behave as today.

The interface offers exactly one number about time, DEFAULT_TIME = 30. It carries no unit, but it is probably handed to the client builder as seconds for the connect, read and write limits; that still has to be checked where the client is built. Whatever the builder does with it, one constant can only describe one policy for the whole service, and nothing beside an endpoint can say that this endpoint is different.

Two declarations stand out as poor fits for that policy. The upload method sends a MultipartBody.Part, so its body is a file and not a few JSON fields, and it goes to a separate file host. doOcrImageInfo asks the server to recognise something in an image, so the server probably stays silent for a while before its first byte. Both are legitimate slow cases, where giving up early costs the user a repeated attempt.

Raising DEFAULT_TIME is the obvious shortcut and I reject it. It would stretch the wait on every small request when the network is gone, just to help two of them. The comment above the constant also warns that its value is copied into the classes that read it, so a new number means rebuilding those too. A second Retrofit service with a slower client is another route, but it would split the endpoints over two objects. View models hold a single `protected Api mApi`, so keeping everything on this one interface is worth something.

What fits a declarative interface is another declaration. Retrofit already reads annotations from each method and ignores the ones it does not know, so a RequestTimeout annotation can sit beside @POST without affecting how the request is built. A marker header would also travel with the request, but it would reach the server whenever nobody strips it. An annotation stays inside the app, and the wire format is untouched.

Something has to turn the annotation into real limits, and OkHttp has a hook for that: an interceptor's chain offers withReadTimeout and withWriteTimeout, which apply to that one call. To get from the OkHttp request back to the Java method I use the Invocation tag that Retrofit puts on the requests it creates. That class arrived in Retrofit 2.5, so the project's version has to be at least that; it probably is, but I check it before relying on it. The chain methods are older than that and bring no stricter requirement.

I keep read and write separate because the two slow cases differ. Upload may stall while sending and then wait for the file host to store the file, so it gets write = 120 and read = 60. Recognition mainly waits for an answer, so it gets read = 60 and says nothing about writing. A single number would force recognition to claim a write limit it has no reason to hold. I leave the connect limit alone: opening a socket takes no longer because the body is large.

An omitted side needs a meaning. Annotation members cannot default to null, so I use 0 for "keep the client's value" and have the interceptor act only on values above zero. This deserves a sentence in the comment, because OkHttp itself reads zero as no limit at all. Passing 0 through would silently let a recognition request block forever on writing, which is the opposite of what leaving the value out suggests.

Take recognition with a server that needs 45 seconds before it sends anything, and assume the client uses 30 seconds for reading. Today the read gives up at 30 seconds and the observer gets a timeout error, although the answer was 15 seconds away. With read = 60 and the interceptor registered, the chain carries 60000 milliseconds for reading, the answer arrives in time, and the write limit is still the client's 30 seconds.

For upload, imagine a mobile connection that stalls for 70 seconds in the middle of sending and then recovers. Under a 30 second write limit the request fails during the stall; under 120 seconds it resumes. These limits measure inactivity and not total duration, so a slow but steady upload is not what they cut off, and a generous figure does not turn into a long wait for a healthy transfer. If the client also sets an overall call limit, that one still applies, since the interceptor does not touch it.

Several paths must fall through cleanly. A request made directly on the same OkHttp client has no Invocation tag, so the lookup gives null and the chain proceeds unchanged. A method without RequestTimeout ends the same way. The annotation needs runtime retention or getAnnotation would always return null and the feature would quietly do nothing. The interceptor has to be registered with addInterceptor and not as a network interceptor, because newer OkHttp versions refuse to adjust timeouts once a connection is in use, so I state that in its comment.

Registration happens in the code that builds the client, and I leave that as a separate step. Until then the annotations are inert, and upload and recognition run under the same limits as now. One consequence is worth knowing on adoption: the annotated value replaces the client's, it does not merely extend it. If the client turned out to allow more than 60 seconds for reading, these two requests would get a shorter limit. With 30 as the shared figure that is unlikely, and plain replacement is easier to reason about than a hidden maximum.

A test can use a stub chain that records the limits it is given, with requests tagged through Invocation. It should pin down four things: upload sets 60 seconds for reading and 120 for writing; doOcrImageInfo sets 60 for reading and never touches writing; getSystemglobal changes neither; and an untagged request proceeds without an exception. Checking that the same request object reaches proceed would also confirm that the URL, headers and body are left alone. The file's opening comment should mention the new declaration too, since it summarises how requests are described here.

@@ -5,7 +5,9 @@
  * reach the server as @Path segments, @Query parameters, a @Body object or map, form @Field values
  * or a multipart part. For example, pageIndex 2 turns /app-api/systemmsg/list/{pageIndex} into
  * /app-api/systemmsg/list/2. Results are handled by BaseObserver subclasses, which read each
- * response's status block.
+ * response's status block. Endpoints that are slower than the rest carry a @RequestTimeout, which
+ * RequestTimeoutInterceptor, once registered on the client, applies in place of the client's own
+ * read and write timeouts.
  */
 package com.seldevik.heygoodcat.net;
 
@@ -74,10 +76,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
-
+import okhttp3.Request;
+import okhttp3.Response;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -98,6 +111,28 @@
      * rebuilding those classes too.
      */
     int DEFAULT_TIME = 30;
+
+    /**
+     * Read and write timeouts, in seconds, of a single endpoint. They replace the client's own
+     * timeouts for that endpoint only, and have no effect unless RequestTimeoutInterceptor is
+     * registered on the client. A value left at 0 keeps the client's timeout; it does not mean
+     * "no timeout" as it does in OkHttp.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RequestTimeout {
+        /**
+         * Longest wait for data from the server
+         */
+        int read() default 0;
+
+        /**
+         * Longest stall while sending the request
+         */
+        int write() default 0;
+    }
+
     /*******************************************************下面是接口地址区*********************************************************/
     /****  login **************************************************/
     /**
@@ -335,6 +370,7 @@
     /********************** 首页 *********************************************************/
     // 上传文件
     @Multipart
+    @RequestTimeout(read = 60, write = 120)
     @POST("https://files.service.example/upload/upload.do?tag=xiabanjian&nType=5")
     Observable<UploadResponse> upload(@Part MultipartBody.Part filePart);
 
@@ -346,6 +382,7 @@
     /**************************************************************************************************/
     /********************** OCR相关 *********************************************************/
     // 获取ocr 信息
+    @RequestTimeout(read = 60)
     @POST("/app-api/ocr/doOcrImageInfo/{ocrType}")
     Observable<OcrResponse> doOcrImageInfo(@Path("ocrType") int ocrType, @Body OCrRequest oCrRequest);
 
@@ -480,4 +517,30 @@
     @GET("/app-api/systemglobal/info")
     Observable<SystemglobalResponse> getSystemglobal();
 
+    /**************************************************************************************************/
+    /********************** 超时相关 *********************************************************/
+    /**
+     * Applies the @RequestTimeout of the called endpoint. Register it with addInterceptor, not
+     * addNetworkInterceptor: timeouts can no longer be adjusted once a connection is in use.
+     * Requests without the annotation, or not made through Retrofit, pass unchanged.
+     */
+    class RequestTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            RequestTimeout timeout = invocation == null
+                    ? null : invocation.method().getAnnotation(RequestTimeout.class);
+            if (timeout != null) {
+                if (timeout.read() > 0) {
+                    chain = chain.withReadTimeout(timeout.read(), TimeUnit.SECONDS);
+                }
+                if (timeout.write() > 0) {
+                    chain = chain.withWriteTimeout(timeout.write(), TimeUnit.SECONDS);
+                }
+            }
+            return chain.proceed(request);
+        }
+    }
+
 }
